The server-down checks on the store directory screen stop short of the end of the chain. The screen makes a request after each pick: state, city, then area, and the area pick loads the stores. The test only stops the server while the state or the city picker is showing, so a failed store load after the area pick is never checked. The passes also share one test run, so a later pass can be confused by pickers or server state left over from an earlier one. Every step should be covered, each starting from a clean screen.

The last test in this class loops over `picks` from 0 while `picks < 2`. Each pass restores the server with `server.useProxy()`, opens a new `SodexoDirActivity`, and chooses the first entry of `picks` pickers. It then calls `serverDown()`, chooses the first entry of whichever picker is showing, and expects the `NONE` alert, a hidden progress dialog, and a finishing activity once the alert is acknowledged. Pass 0 stops the server while the state picker is up. Pass 1 stops it while the city picker is up.

Choosing an entry in each picker triggers the next request. Choosing a state asks for cities, choosing a city asks for areas, and choosing an area asks for stores. The first test shows that last step, since the adapter of `storeList` only appears after the area is chosen and has to be awaited. With the bound at 2, the pick that would reach the area picker never happens. The store request is therefore the one request in the chain whose failure is never exercised. A screen that crashed or hung on a failed store load, instead of alerting and finishing, would still pass every test here.

The fix is not just raising the bound to 3. The loop runs all its passes in one test method, and so in one Robolectric environment. The other tests show how this class finds pickers. `picker(prev)` returns the next showing `SpinnerDialog` after `prev`, and `picker(null)` accepts any showing picker. The second test has to pass the cancelled `cities` dialog to `picker` when it opens a second screen, because that dialog is still the previous one. The loop does no such thing. Every pass starts with `picker(null)`. If a picker from the earlier pass is probably still counted as showing, the later pass can drive a dialog that belongs to an already finishing screen. Adding a third pass adds one more chance for that. The loop also depends on `server.useProxy()` fully undoing the `serverDown()` of the pass before. The first test never needs that call, which suggests a fresh run already starts with a working server.

I will turn the three cases into three separate test methods that share one private helper. Each case then gets its own environment, with no pickers left over and a server that is up at the start. The helper keeps the body of the old loop: open the screen, call `picker(null)`, choose index 0 of `picks` pickers, stop the server, choose index 0 of the picker now showing, and run the same four checks. The `server.useProxy()` call goes away because nothing has stopped the server before the helper runs. The `picks` loop inside the helper stays as it was.

I could keep the loop and carry the last picker across passes, as the second test does. That would leave the passes depending on each other. It would also keep a failure in one pass hiding the passes after it, and a single failing method would not tell which step broke. Separate methods report the failing step by name.

I also want each case to prove it stopped the server at the intended picker. Without that check, a change in how the chain advances could quietly make the "area" case fail at the city request and still pass. So the helper also takes the entries expected in the picker that is showing when the server goes down, and compares them with `entries(shown)` before calling `serverDown()`. The values come straight from the first test's stub data:
- state picker: "Delhi" and "Haryana"
- city picker after choosing index 0: "New Delhi"
- area picker after choosing index 0 again: "Connaught Place" and "Karol Bagh"

This only adds checks. Every assertion of the old method runs in each new case, and no check is loosened.

Here is one input under both versions. With `picks` 1, the old and new code both choose "Delhi" and find the city picker listing "New Delhi". They stop the server, choose "New Delhi", and expect the `NONE` alert. The new code also asserts that the picker listed exactly "New Delhi" first.

With `picks` 2, the old loop never runs this case at all. The new code chooses "Delhi" and then "New Delhi". It confirms the area picker lists "Connaught Place" and "Karol Bagh", stops the server, and chooses "Connaught Place". The store request then fails, and the same alert, hidden progress dialog and finishing screen are expected.

`List` now appears as the helper's parameter type, so `java.util.List` needs importing next to the existing `java.util.Arrays`. `entries` already returns something that compares equal to `Arrays.asList(...)` in the first test, so comparing it with a `List<String>` through `assertEquals` behaves the same way. The helper is declared `throws Exception` like the tests, since `open`, `alert` and the others are already called from methods with that clause.

The file's header comment says it covers "a server stopped before opening or after one or two picks". The new cases stop it before any pick, after one, and after two. The header will now describe a server stopped before opening or while any of the three pickers is showing, with the area pick being the one whose choice loads the stores. The helper gets a short comment of its own in the style of the `NONE` field comment, and the old per-pass comment goes away along with the loop it described.

Some things stay as they are. The first two tests and the `NONE` text are untouched. The "before opening" server-down case in the second test already covers the state request made when the screen opens, so it needs no new case. The empty-answer case in the second test is separate from this work and stays as it is.

The new tests pin down three things. A failure at any of the three pick-triggered requests, including the store load, ends in the same alert and a finished screen. The progress dialog is never left showing after a failure. And each case fails at the step its name claims.

@@ -3,8 +3,9 @@
  * area through a chain of picker dialogs and then lists the stores of that area. Each picker is
  * found as the next showing SpinnerDialog after the previous one, and choose selects an entry and
  * presses OK. Tests follow the full chain and a parcel round trip of a store, then cancelling a
- * picker, an empty store answer, and a server stopped before opening or after one or two picks,
- * each of which shows the same alert and finishes the screen once it is acknowledged.
+ * picker, an empty store answer, and a server stopped before opening or while any of the three
+ * pickers is showing, the area picker included since choosing an area loads the stores. Each of
+ * these shows the same alert and finishes the screen once it is acknowledged.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -99,24 +101,43 @@
 	}
 
 	@Test
-	public void serverDownAfterTheStateOrCityPickerAlertsAndFinishes() throws Exception {
-		// Pass 0 stops the server while the state picker is showing and pass 1 while the city
-		// picker is showing; choosing an entry then fails in both.
-		for (int picks = 0; picks < 2; picks++) {
-			server.useProxy();
-			SodexoDirActivity a = open(SodexoDirActivity.class, intent(SodexoDirActivity.class));
-			SpinnerDialog shown = picker(null);
-			for (int i = 0; i < picks; i++) {
-				choose(shown, 0);
-				shown = picker(shown);
-			}
-			serverDown();
+	public void serverDownWhileTheStatePickerShowsAlertsAndFinishes() throws Exception {
+		stopServerAfterPicks(0, Arrays.asList("Delhi", "Haryana"));
+	}
+
+	@Test
+	public void serverDownWhileTheCityPickerShowsAlertsAndFinishes() throws Exception {
+		stopServerAfterPicks(1, Arrays.asList("New Delhi"));
+	}
+
+	@Test
+	public void serverDownWhileTheAreaPickerShowsAlertsAndFinishes() throws Exception {
+		// Choosing the area asks for the stores, so this case covers the last request of the
+		// chain.
+		stopServerAfterPicks(2, Arrays.asList("Connaught Place", "Karol Bagh"));
+	}
+
+	/**
+	 * Opens a fresh screen and chooses the first entry of as many pickers as picks says, checks
+	 * that the picker then showing lists the expected entries, stops the server and chooses that
+	 * picker's first entry. The failed request must show the alert with the progress dialog
+	 * hidden, and acknowledging it must finish the screen.
+	 */
+	private void stopServerAfterPicks(int picks, List<String> expected) throws Exception {
+		SodexoDirActivity a = open(SodexoDirActivity.class, intent(SodexoDirActivity.class));
+		SpinnerDialog shown = picker(null);
+		for (int i = 0; i < picks; i++) {
 			choose(shown, 0);
-			AlertDialog alert = alert();
-			assertEquals(NONE, message(alert));
-			assertTrue(!a.progressDialog.isShowing());
-			ok(alert);
-			assertTrue(a.isFinishing());
+			shown = picker(shown);
 		}
+		// The server goes down only once the intended picker is known to be the one showing.
+		assertEquals(expected, entries(shown));
+		serverDown();
+		choose(shown, 0);
+		AlertDialog alert = alert();
+		assertEquals(NONE, message(alert));
+		assertTrue(!a.progressDialog.isShowing());
+		ok(alert);
+		assertTrue(a.isFinishing());
 	}
 }
